Long messages lose their end in logcat. Each level method hands the whole message to a single Log call, and the system log keeps only about 4000 bytes per entry, silently discarding the rest. Long exception texts or dumped data are therefore cut off just where the detail tends to be. We want the full text to reach the log at every level, with or without a throwable, spread over consecutive entries under the same tag and level when one is not enough. Breaks should fall at line ends where possible and never damage a character. Messages that already fit must be logged exactly as today.

Every level method here ends the same way. Once shouldLog lets a message through, the tag and the complete text go to one Log call: Log.v, Log.d, Log.i, Log.w or Log.e. Nothing between the filter and that call looks at how long the text is. That is fine for a one-line status message and wrong for anything big.

The platform's log stores bounded entries. An entry has room for slightly more than 4000 bytes, shared by the tag and the text, and whatever exceeds that is dropped without an exception or a marker. The reader sees a message that simply stops and can easily take it for the whole thing. Since this class exists to get diagnostic text out when logging is switched on, losing the end quietly is a real gap in its job.

Callers can plausibly run into it. The cloud remote config code logs "fetch fail e = " followed by an exception message, and the bitmap decoder also appends an exception message to its text. Neither controls how long that message is, so asking callers to keep things short is not a workable answer. The split belongs here, where all levels come together.

The shape I prefer is one private helper that writes every part except the last and returns the last, which the level method then passes to the Log call it already makes. The alternative is a helper that writes everything through Log.println, but the two methods that carry a throwable need Log.w and Log.e in their three-argument form, so they would need a second path. Returning the last part serves all seven places with the same two lines. It also means a message that fits still goes through exactly the call it goes through today, with the same string.

The limit has to be counted in bytes, not characters, because that is how the entry is bounded. Take a tag of 4 ASCII characters and a message of 1500 Chinese characters at 3 bytes each. A character limit of 4000 would judge it short, yet it needs 4500 bytes and loses its end today. With a budget of 4000 bytes less the tag, 3996 remain, so the first part holds 1332 characters and the final one the other 168.

A plain ASCII case shows the ordinary path. With the same 4-character tag, a 9000-character message without line breaks currently goes out in one Log.d call, and more than half of it never arrives. With the split, two parts of 3996 characters are written through Log.println at debug priority, and the remaining 1008 go to Log.d. All 9000 characters are handed over, in order.

Many long texts have lines, and cutting in the middle of one makes them harder to read. So when a part has to end early, I end it just after the last line break that fits, and only fall back to a hard cut if there is none. For 3000 letters, a line break and 2000 more letters, the first part is the first line including its break, 3001 characters, and the last part is the 2000 letters. Keeping the break in its part gives a simple rule: the parts joined together are the message, character for character.

A hard cut must not fall between the two halves of a surrogate pair, or an emoji would turn into two broken characters. If the cut would land there, it moves back by one. For counting, each half is charged 3 bytes, so a pair costs 6. That is more than the 4 bytes of standard UTF-8, but it is enough whichever encoding the platform uses on the way to the log, and overestimating costs at most some extra entries.

The tag takes space too, so its bytes come out of the budget. An absurdly long tag could otherwise push the budget to zero or below and the loop would never advance. A floor of 1000 bytes for the message prevents that. With a tag above 3000 bytes an entry can still exceed the limit, but such a tag is a mistake of its own and I see no reason to shorten it here.

Null needs care, because the remote config code passes e.message straight to logError, and that can be null. The helper returns null untouched, so the Log call receives what it receives now and behaves as it does now. Whether null should be treated more kindly is a separate question, and mixing it in would change results nobody asked about. A null tag simply counts as zero bytes.

For the two methods with a throwable, the leading parts go out first and the last part travels with t, so the stack trace still follows directly after the end of the message. How the trace itself is laid out stays with the platform's three-argument overloads, whose handling of long output probably differs between Android versions. I leave that alone, since formatting the trace here would alter entries that look right today.

The order of work matters for cost. The filter runs first, on the full message, and the byte count happens only after it passes, so a disabled log pays nothing new. The scan for each part covers at most one budget's worth of text plus the character that overflows, and it remembers the last line break as it goes. Searching backwards for one afterwards could walk over the whole earlier message each time when there is none. The comment above Log.d, which says that call gets the same message as the filter, stops being true for long texts and has to be reworded.

I considered numbering the parts so a reader could tell where they belong. That would put text into the log that the caller never wrote, and it would require knowing the count before writing the first part. Parts from one call are written one after another on the same thread, under the same tag and level, so they appear in order. Another thread's entry can land between them, which I accept, because holding a lock around logging is worse.

Tests should capture log entries with the stored flag on. They should pin that a message exactly filling the budget gives one entry and one more ASCII character gives two, that joining the entries restores the text, that a line break is preferred over a hard cut, and that a surrogate pair straddling the limit stays whole. I also want a case where the throwable accompanies only the final entry, one confirming that each level keeps its priority across all parts, and one confirming that a long message writes nothing at all when the flag is off.

@@ -48,6 +48,15 @@
 
     // -1 = not checked, 0 = false, 1 = true
     private static int cachedState = -1;
+
+    // Room for the tag and message of one log entry, counted in bytes. The system log keeps
+    // slightly more than 4000 bytes per entry and drops the rest without notice, so this stays
+    // just below that.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    // Least room given to the message, however long the tag is, so that splitting always moves
+    // forward.
+    private static final int MIN_PART_BYTES = 1000;
 
     // ==========================
     // Constructor
@@ -155,7 +164,8 @@
     public static void verbose(String tag, String msg) {
         if (!shouldLog(tag, msg)) return;
         // Verbose output goes through the same shouldLog filter as the other levels.
-        Log.v(tag, msg);
+        String lastPart = writeLeadingParts(Log.VERBOSE, tag, msg);
+        Log.v(tag, lastPart);
     }
 
     public static void debug(String msg) {
@@ -178,10 +188,12 @@
         if (I1111IlIlI.ll1Il1I1I1(StringDecoder.decode(new byte[]{}))) {
             throw new NoSuchFieldError(StringDecoder.decode(new byte[]{}));
         }
-        // The filter gets the same tag and message that Log.d receives, so the test-mode empty
-        // checks apply to the values actually written.
+        // The filter gets the tag and the whole message, before any splitting, so the test-mode
+        // empty checks apply to what the caller passed. Log.d receives the whole message when it
+        // fits in one entry, and otherwise its last part.
         if (shouldLog(tag, msg)) {
-            Log.d(tag, msg);
+            String lastPart = writeLeadingParts(Log.DEBUG, tag, msg);
+            Log.d(tag, lastPart);
         }
         if (lIIl11IIlI.Il1llIlI1l(1078568036L)) {
             throw new AccessControlException(StringDecoder.decode(new byte[]{}));
@@ -190,7 +202,8 @@
 
     public static void logInfo(String tag, String msg) {
         if (!shouldLog(tag, msg)) return;
-        Log.i(tag, msg);
+        String lastPart = writeLeadingParts(Log.INFO, tag, msg);
+        Log.i(tag, lastPart);
     }
 
     public static void logWarn(String tag, String msg) {
@@ -201,7 +214,8 @@
             // An early return skips Log.w; any checked exception from the guard above still passes
             // through rethrow.
             if (!shouldLog(tag, msg)) return;
-            Log.w(tag, msg);
+            String lastPart = writeLeadingParts(Log.WARN, tag, msg);
+            Log.w(tag, lastPart);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -215,7 +229,9 @@
             if (shouldLog(tag, msg)) {
                 // The throwable's stack trace is written only when the filter passes; t itself is
                 // not inspected by the filter.
-                Log.w(tag, msg, t);
+                // It goes out with the last part of the message, so it follows the full text.
+                String lastPart = writeLeadingParts(Log.WARN, tag, msg);
+                Log.w(tag, lastPart, t);
             }
             if (IlIllI1lIl.I1lIIlIl1l(268942068L)) {
                 throw new InterruptedIOException(StringDecoder.decode(new byte[]{}));
@@ -243,7 +259,8 @@
         }
         // Log.e runs only when shouldLog passes; the filter is not bypassed at error level.
         if (shouldLog(tag, msg)) {
-            Log.e(tag, msg);
+            String lastPart = writeLeadingParts(Log.ERROR, tag, msg);
+            Log.e(tag, lastPart);
         }
         if (III1l1Il11.IIl1ll11l1(StringDecoder.decode(new byte[]{}), 6033)) {
             Log.w(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
@@ -257,7 +274,96 @@
         // Filters on tag and message only, so a null t does not stop the message from being
         // written.
         if (!shouldLog(tag, msg)) return;
-        Log.e(tag, msg, t);
+        // The stack trace goes out with the last part of the message, so it follows the full text.
+        String lastPart = writeLeadingParts(Log.ERROR, tag, msg);
+        Log.e(tag, lastPart, t);
+    }
+
+    // ==========================
+    // Long messages
+    // ==========================
+
+    /**
+     * Writes all but the last part of a message that is too long for one log entry, and returns
+     * the last part for the caller to write with its own Log call. A message that fits in one
+     * entry is returned whole, and null is returned as null; nothing is written in either case.
+     *
+     * Joined in order, the parts written here and the returned part are exactly msg. Callers must
+     * have passed shouldLog already, because this method does not filter.
+     */
+    private static String writeLeadingParts(int priority, String tag, String msg) {
+        if (msg == null) {
+            return null;
+        }
+
+        // The tag shares the entry with the message, so its bytes are taken off first.
+        int maxBytes = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - countBytes(tag));
+        int start = 0;
+        int end = findPartEnd(msg, start, maxBytes);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            end = findPartEnd(msg, start, maxBytes);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the index just past the part of msg that begins at start and takes at most maxBytes
+     * bytes. This is msg.length() when the whole rest fits.
+     */
+    private static int findPartEnd(String msg, int start, int maxBytes) {
+        int bytes = 0;
+        int afterLineBreak = start;
+        int end = start;
+        while (end < msg.length()) {
+            char c = msg.charAt(end);
+            bytes += byteCost(c);
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+            if (c == '\n') {
+                afterLineBreak = end;
+            }
+        }
+
+        if (end == msg.length()) {
+            return end;
+        }
+
+        // Prefer to stop after the last line break that fits, so lines stay in one piece.
+        if (afterLineBreak > start) {
+            return afterLineBreak;
+        }
+
+        // A hard cut must not separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    // Upper bound for the encoded size of text; null counts as empty.
+    private static int countBytes(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += byteCost(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    // Bytes one char takes in UTF-8. Each half of a surrogate pair counts as 3, which is more than
+    // a pair needs in standard UTF-8 but never too little.
+    private static int byteCost(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     public static boolean isLoggingEnabled() {
